When an account has authentication on and an issuer name configured, the connector lookup takes the first connector that qualifies, and a match on type alone counts. An account with several connectors of the same type can therefore end up with the wrong one, even though a later entry carries exactly the configured issuer name. Let whoever creates this task opt in to giving an issuer name match priority over a type match, wherever it stands in the list. If no connector carries the name, selection should work as it does now. Without opting in, nothing changes.

The lookup in processConnectors walks the connectors once and stores the id of the first one that qualifies. With auth enabled there are two ways to qualify: the configuration holds neither unauth value and the type equals getConnectorType(), or, failing that, issuerDisplayName equals the account's issuer name. Both are tried on one connector before the walk moves to the next. So the issuer name is a fallback within each entry, and never a way to choose between entries.

That matters once two connectors share a type. The type comes from the credentials held for the account, so it cannot tell them apart, while the issuer name can. Take an account with auth enabled, connector type 1 and issuer name "Bank", and a list where id 10 has type 1 and no issuer name, followed by id 20 with type 1 and issuerDisplayName "BANK". Assuming neither holds an unauth value, the present walk stores 10 and stops. The entry that names the configured issuer is never looked at.

I don't want to swap the order for everybody. An existing account may have an issuer name set and still rely on the connector the type check gives it, and a silent switch would change the id stored under KEY_AUTH_CONNECTOR_ID. A constructor parameter that defaults to false keeps the choice with whoever builds the task. MessagingConnection and ConnectionTasksTest both construct it with only the accounts controller, so those calls still compile and get the current selection.

Swapping the two checks inside the loop would not be enough even with the option on. Entry 10 would fail the name check, pass the type check and win before 20 is reached. The preference has to hold across the whole list, so I look for a name match over all entries first and fall through to the existing walk only when there is none. With the option set, the example above stores 20; with it unset, it stores 10 as today. If the configured name is "Other" instead, the first look finds nothing and the walk stores 10 in either mode.

The name comparison would now be needed in two places, and I would rather not have two versions of it. I move it into a small helper that takes the configuration and the issuer name, and the existing walk uses it too. It keeps the same test: the key must be present and the names must be equal ignoring case. The helper needs JSONObject in its signature, hence one more import from a library the file already uses.

The first look asks for the same things as the walk, an id and a configuration, so a connector with a matching name but no id is skipped and cannot block a later one. Like the present name branch, it does not consult the unauth values. That branch can already accept such an entry, and the option only widens when it gets the chance. If two entries carry the same issuer name, the earlier one wins.

There is one cost to accept in the opt-in mode. Looking through the list for a name can reach entries the present walk would have stopped short of, so a later connector whose configuration is not a JSON object can now throw where an early type match used to end the work. I leave that as an exception, because malformed entries already fail that way when the walk reaches them. When no issuer name is available the first look is skipped entirely, so the option has no effect for such accounts.

Tests should pin the two-connector list with the option off and on, expecting 10 and 20. A third case should use a name that no connector carries and expect 10 with the option on, which proves the fallback. I would also cover a name that differs only in case, and a matching entry without an id placed ahead of a complete one. With auth off, both settings should store the same id, since only the name can qualify a connector there.

@@ -16,9 +16,17 @@
 import messaging.ErrorType
 import messaging.TaskType
 import org.json.JSONArray
+import org.json.JSONObject
 import storage.KeyValueStore
 
-internal class AccdnConnectorsTask(private val accountsController: AccountsController) : Task() {
+/**
+ * With preferIssuerMatch set, a connector carrying the account's issuer name is chosen ahead of
+ * one that matches by type only, wherever it stands in the list. It is off by default.
+ */
+internal class AccdnConnectorsTask(
+    private val accountsController: AccountsController,
+    private val preferIssuerMatch: Boolean = false
+) : Task() {
     private val TAG = "ACCDNConnectorsTask"
 
     private val CONFIGURATION_KEY = "configuration"
@@ -42,9 +50,18 @@
      * configuration holds neither of the two constant values above and its "type" equals
      * getConnectorType(). Failing that, it qualifies if its issuerDisplayName equals the account's
      * issuer name, ignoring case. If none qualify, only a warning is logged and nothing is stored.
+     * With preferIssuerMatch set, the whole list is searched for the issuer name before this walk.
      */
     private fun processConnectors(connectors: JSONArray) {
         val issuerName = getIssuerName()
+        if (preferIssuerMatch && issuerName != null) {
+            val preferredConnectorId = findConnectorIdByIssuer(connectors, issuerName)
+            if (preferredConnectorId != null) {
+                Logger.info(TAG, "Found valid connector id of $issuerName: $preferredConnectorId")
+                KeyValueStore.getInstance().store("KEY_AUTH_CONNECTOR_ID", accountId, preferredConnectorId)
+                return
+            }
+        }
         for (i in 0 until connectors.length()) {
             val connector = connectors.getJSONObject(i)
             // Recomputed from the auth params on each pass; with neither credential set it is -1.
@@ -66,13 +83,7 @@
                 }
                 // If we can't find the connector by Unauth values, retrieve the one with matching issuer name, if possible.
                 if (issuerName != null) {
-                    // For example, an issuer name "Bank" matches a configured "BANK".
-                    if (configuration.has(ISSUER_DISPLAY_KEY) && issuerName.equals(
-                            configuration.getString(
-                                ISSUER_DISPLAY_KEY
-                            ), ignoreCase = true
-                        )
-                    ) {
+                    if (hasIssuerName(configuration, issuerName)) {
                         val authConnectorId = connector.get(ID_KEY).toString()
                         Logger.info(TAG, "Found valid connector id of $issuerName: $authConnectorId")
                         KeyValueStore.getInstance().store("KEY_AUTH_CONNECTOR_ID", accountId, authConnectorId)
@@ -91,6 +102,25 @@
      */
     private fun getIssuerName(): String? {
         return accountsController.getAuthParams(accountId)?.getIssuerDisplayName()?.takeIf { it.isNotBlank() }
+    }
+
+    // Id of the first complete connector that carries the issuer name, null if there is none
+    private fun findConnectorIdByIssuer(connectors: JSONArray, issuerName: String): String? {
+        for (i in 0 until connectors.length()) {
+            val connector = connectors.getJSONObject(i)
+            if (connector.has(ID_KEY) && connector.has(CONFIGURATION_KEY)
+                && hasIssuerName(connector.getJSONObject(CONFIGURATION_KEY), issuerName)
+            ) {
+                return connector.get(ID_KEY).toString()
+            }
+        }
+        return null
+    }
+
+    // Case is ignored: for example, an issuer name "Bank" matches a configured "BANK".
+    private fun hasIssuerName(configuration: JSONObject, issuerName: String): Boolean {
+        return configuration.has(ISSUER_DISPLAY_KEY)
+            && issuerName.equals(configuration.getString(ISSUER_DISPLAY_KEY), ignoreCase = true)
     }
 
     // Connector type matching the credentials held for the account, -1 if none
